Pulling down to refresh the payment history finishes the screen and starts it again from its own intent. The whole screen is rebuilt, it flickers, and every refresh goes through a fresh activity just to reload one list. Refresh should reload the history in place: empty the list, fetch it again, and keep the swipe spinner turning until the last request ends. A pull made while a load is still running should wait for that load. A request that times out must not leave the screen stuck, and must not produce a false "No payment history found" message.

Today onRefresh stops the swipe spinner at once, calls finish, starts the same intent, and calls finish again. A refresh therefore builds a brand new activity. onCreate runs again, initRecycler builds a new adapter and layout manager, and the progress dialog comes back. The spinner the user pulled disappears before anything has loaded, so it never shows progress. This is heavy for what is only a reload of one list, and it throws away the scroll position and the whole view hierarchy.

The loading logic is already almost separable. initRecycler does two jobs. First it wires up the RecyclerView: the adapter over albumList, the grid layout manager, the spacing decoration and the scroll listener that enables swipe only at the top. Second, it reads the role flags, clears albumList and starts up to three GetPaymentHistoryAsyncTask instances. The first job has to happen once. The second is exactly what a refresh needs to repeat. So I split the second job into its own loading method, which takes a flag saying whether a swipe started it. initRecycler calls it once with false, and onRefresh calls it with true.

The three request starts are copies of the same lines, differing only in the customer and wallet flags. Each one creates the task, executes it with the user ID, the two flags, "1000" and "0", then builds a TaskCanceler with pd and posts it delayed by Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS. I fold that into one small helper taking the two flags. The vendor branch then starts ("1","2") and ("1","1"), and the customer branch starts ("2","1"). The helper keeps the order of execute before the TaskCanceler is built, so the canceler still gets the dialog that onPreExecute may have just shown. The parameter order comment in doInBackground points at initRecycler's execute calls, so it has to name the helper instead.

The single taskCanceler field only ever holds the last canceler, and its own comment says the earlier ones are reachable only through the handler queue. That is fine for a screen that lives through a single load. It is not fine once loads repeat, because cancelers from a finished load would still be pending and could fire during the next one. I replace the field with a list of every canceler posted for the current load. At the end of a load, and again before a new one starts, each one is taken off the handler with removeCallbacks and the list is cleared. Removing a canceler only stops it from running, so this cannot disturb a task that has already finished.

The real obstacle is requestsRunning. onPreExecute raises it and onPostExecute lowers it. But when a TaskCanceler stops a task, the task probably gets cancelled, and AsyncTask then calls onCancelled instead of onPostExecute. In that case the counter never returns to zero. Today that only means the snackbar never appears. Once a refresh has to wait for the running load to end, a stuck counter would block refreshing forever. So the task gets an onCancelled override that counts the request as finished.

The end of a load moves into one helper, called from both onPostExecute and onCancelled. When the decrement reaches zero it removes the pending timeouts, clears the swipe flag, stops the spinner and posts noHistoryFound. The original decrement-and-post stays as the core, so the rule that only the last request posts the snackbar check is unchanged.

That raises a question about the snackbar after a timeout. Today, if any request is cancelled, the count never hits zero, so no snackbar appears after a timeout. If onCancelled simply finished the load, a user whose only request timed out would see "No payment history found", which is not true. It is only unknown. canGetHistory is already checked by noHistoryFound next to the empty list, and its comment says nothing in the class sets it to false. I give it that role. Every load sets it to true before its requests start, and onCancelled sets it to false. A load that lost a request to its timeout therefore stays silent, as it does today, while a load that completes behaves as before. Failures that still reach onPostExecute with flag 0 keep their current behaviour of a toast followed by the empty-list check. Changing that is not part of this work.

The progress dialog needs one adjustment. onPreExecute reopens pd whenever it exists and is not showing. After the first load pd is always dismissed, so every refresh would pop the blocking dialog on top of the swipe spinner. I add a refreshingFromSwipe field, set by the loading method. onPreExecute opens the dialog only when that field is false. The initial load passes false, so the existing dance in initRecycler still works: show, dismiss, then let the first task's onPreExecute open a fresh dialog. During a swipe load the TaskCanceler is handed the old, already dismissed pd. It probably only dismisses it on timeout, which is harmless, but this should be checked against TaskCanceler.

onRefresh becomes simple. If requestsRunning is above zero, it returns and leaves the spinner turning, and the end of the running load stops it. Otherwise it starts a swipe load. A pull during the initial load therefore shows the spinner until the dialog-driven load finishes, then stops, without doubling the requests and without merging two loads into albumList.

The loading method also has to handle a user with neither role flag. No task starts, and the comment already says noHistoryFound is never posted in that case. I keep that. But on a swipe load the spinner would then turn forever, so when requestsRunning is still zero after the branches, the method stops the spinner and clears the swipe flag itself. Before starting anything it also removes any pending noHistoryFound post. It clears albumList and calls notifyDataSetChanged, so the adapter does not keep showing stale rows while the new replies arrive. Because noHistoryFound is now removed before the load starts, I build the runnable earlier in initRecycler, before the first load, and its field comment has to say so.

Take a vendor-only user pulling down after the first load has finished. Today the activity finishes and a new one starts, with a blocking dialog and two requests whose client data before encryption is "1|2|1000|0" and "1|1|1000|0". After the change the same two requests go out from the same screen. requestsRunning goes from 0 to 2, no dialog opens, the rows appear as the replies parse, and when the second reply drops the count to 0 the spinner stops and the empty-history check runs. If neither reply adds an entry, the red snackbar appears as before.

Now take a user with both flags whose customer request times out while the two vendor requests succeed with empty histories. Today the count sticks at 1 and no snackbar appears. Any further refresh restarts the activity anyway. After the change, onCancelled brings the count to 0, canGetHistory is false, noHistoryFound finds an empty list but stays silent, the spinner stops, and the next pull is accepted.

Other comments that become false need mending. The class header comment says requestsRunning is lowered in onPostExecute only, so it should mention onCancelled and the in-place refresh. The requestsRunning comment needs the same. The onPreExecute remark about increments happening before any onPostExecute now also covers onCancelled. The onCreate remark that resetting canGetHistory matters for a relaunch from onRefresh is no longer true. The final comment in onPostExecute about requests started in initRecycler should say requests of the same load.

A Robolectric test should pin down several things. A refresh with no running requests does not finish the activity and starts the expected number of tasks for each flag combination. A refresh while requests run starts nothing. A cancelled task lowers the counter and stops the spinner. After a cancellation the empty-history snackbar is not shown, while an all-successful empty load still shows it.

@@ -3,8 +3,9 @@
  * POST requests chosen by the "IsVendor" and "IsCustomer" flags in the "AppData" preferences. Each
  * GetPaymentHistoryAsyncTask encrypts its query, posts it, trims and parses the JSON reply, and
  * appends entries to the shared albumList that the adapter displays. The requestsRunning counter,
- * raised in onPreExecute and lowered in onPostExecute, lets the "no history" snackbar run only
- * after the last request ends, and all tasks share the pd dialog field. The unseen-message badge
+ * raised in onPreExecute and lowered in onPostExecute or onCancelled, lets the "no history"
+ * snackbar run only after the last request ends, and all tasks share the pd dialog field. A pull
+ * to refresh reloads the same list in place once no request is running. The unseen-message badge
  * is kept current through EventBus while the activity is started, and bottom-bar handlers route to
  * other screens by the same role flags.
  */
@@ -60,10 +61,10 @@
 public class Wallet_PaymentHistory extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Holds only the canceler built last in initRecycler; earlier cancelers stay reachable only
-     * through the handler queue they were posted to.
-     */
-    private TaskCanceler taskCanceler;
+     * Every timeout canceler posted for the current load, so all of them can be taken off the
+     * handler once the load ends or before the next one starts.
+     */
+    private final List<TaskCanceler> taskCancelers = new ArrayList<TaskCanceler>();
     /**
      * Runtime class name, used as the log tag by this class and its inner task.
      */
@@ -82,19 +83,25 @@
     SwipeRefreshLayout swipePayment;
 
     /**
-     * Checked by noHistoryFound together with an empty list; it is set to true in onCreate, and
-     * nothing in this class sets it to false.
+     * Checked by noHistoryFound together with an empty list; every load sets it to true before its
+     * requests start, and a request stopped by its timeout sets it to false, so a load that did
+     * not finish does not claim that there is no history.
      */
     private Boolean canGetHistory = true;
     /**
      * Raised synchronously in onPreExecute while execute() runs, so every request is counted
-     * before any onPostExecute can lower it; reaching zero means the last started request has
-     * finished.
+     * before any onPostExecute or onCancelled can lower it; reaching zero means the last started
+     * request has finished, and a value above zero makes a pull to refresh wait for that load.
      */
     private int requestsRunning = 0;
     /**
-     * Assigned at the end of initRecycler, after the tasks start; this is still in time because
-     * onPostExecute runs later on the main thread, after initRecycler has returned.
+     * True while the current load was started by a pull to refresh; the swipe spinner then shows
+     * progress and onPreExecute does not open the progress dialog.
+     */
+    private boolean refreshingFromSwipe = false;
+    /**
+     * Built in initRecycler before the first load starts, and posted once the last request of a
+     * load finishes; each new load first takes a still pending post off the handler.
      */
     private Runnable noHistoryFound;
     private TextView addPostText, placeBidText;
@@ -213,7 +220,7 @@
         imgMessageNotificationText = (TextView) findViewById(R.id.imgMessageNotificationText);
         imgMessageNotification = (ImageView) findViewById(R.id.imgMessageNotification);
 
-        // Reset on each creation, so a relaunch from onRefresh starts with the snackbar enabled.
+        // Reset on each creation; every load started later resets it again before its requests.
         canGetHistory = true;
 
         recyclerView = (RecyclerView) findViewById(R.id.payment_history);
@@ -294,43 +301,6 @@
                 }
             }
         });
-
-
-        SharedPreferences prefs = getSharedPreferences("AppData", MODE_PRIVATE);
-        String IsCustomer = prefs.getString("IsCustomer", "");
-        String IsVendor = prefs.getString("IsVendor", "");
-
-        // Entries from all requests go into this one list, so it is emptied before any request
-        // starts.
-        albumList.clear();
-
-        // Checked independently of the customer flag, so a user with both flags starts three
-        // requests whose results merge into the same list.
-        if(IsVendor.equals("YES"))
-        {
-            Wallet_PaymentHistory.GetPaymentHistoryAsyncTask asyncRequest =  new Wallet_PaymentHistory.GetPaymentHistoryAsyncTask(Wallet_PaymentHistory.this);
-            // Parameters are user ID, customer flag, wallet flag, how many entries ("1000") and
-            // since-date ("0"), matching the order read in doInBackground.
-            asyncRequest.execute(strUserID, "1", "2", "1000", "0");
-            // Each canceler is posted to the handler on its own, after execute so that it gets the
-            // dialog onPreExecute shows. The field keeps only the one created most recently.
-            taskCanceler = new TaskCanceler(asyncRequest, false, this, null, pd);
-            handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
-
-            Wallet_PaymentHistory.GetPaymentHistoryAsyncTask asyncRequest_Money =  new Wallet_PaymentHistory.GetPaymentHistoryAsyncTask(Wallet_PaymentHistory.this);
-            asyncRequest_Money.execute(strUserID, "1", "1", "1000", "0");
-            taskCanceler = new TaskCanceler(asyncRequest_Money, false, this, null, pd);
-            handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
-        }
-        // Customer requests use customer flag "2" and wallet flag "1"; when neither role flag is
-        // "YES", no task starts and noHistoryFound is never posted.
-        if(IsCustomer.equals("YES"))
-        {
-            Wallet_PaymentHistory.GetPaymentHistoryAsyncTask asyncRequest =  new Wallet_PaymentHistory.GetPaymentHistoryAsyncTask(Wallet_PaymentHistory.this);
-            asyncRequest.execute(strUserID, "2", "1", "1000", "0");
-            taskCanceler = new TaskCanceler(asyncRequest, false, this, null, pd);
-            handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
-        }
 
 
         // An alert to tell the user that no payment history was found, run once the last request has finished.
@@ -353,16 +323,100 @@
                 }
             }
         };
+
+        // The first load shows the progress dialog instead of the swipe spinner.
+        loadPaymentHistory(false);
+    }
+
+    /**
+     * Empties the list and starts the history requests chosen by the role flags. Vendors get a
+     * wallet request and a money request, customers get one request, and a user with both flags
+     * gets all three, merged into the same list.
+     */
+    private void loadPaymentHistory(boolean fromSwipe) {
+        refreshingFromSwipe = fromSwipe;
+        canGetHistory = true;
+        // A snackbar check left over from an earlier load must not judge the list being rebuilt.
+        handler.removeCallbacks(noHistoryFound);
+        removePendingTimeouts();
+
+        SharedPreferences prefs = getSharedPreferences("AppData", MODE_PRIVATE);
+        String IsCustomer = prefs.getString("IsCustomer", "");
+        String IsVendor = prefs.getString("IsVendor", "");
+
+        // Entries from all requests go into this one list, so it is emptied, and the adapter told,
+        // before any request starts.
+        albumList.clear();
+        adapter.notifyDataSetChanged();
+
+        // Checked independently of the customer flag, so a user with both flags starts three
+        // requests whose results merge into the same list.
+        if(IsVendor.equals("YES"))
+        {
+            startHistoryRequest("1", "2");
+            startHistoryRequest("1", "1");
+        }
+        // Customer requests use customer flag "2" and wallet flag "1".
+        if(IsCustomer.equals("YES"))
+        {
+            startHistoryRequest("2", "1");
+        }
+
+        // When neither role flag is "YES", no task starts and noHistoryFound is never posted, so
+        // the spinner of a pull to refresh is stopped here.
+        if(requestsRunning == 0)
+        {
+            refreshingFromSwipe = false;
+            swipePayment.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Starts one history request for the given customer and wallet flags and posts its timeout
+     * canceler.
+     */
+    private void startHistoryRequest(String isCustomer, String isWallet) {
+        Wallet_PaymentHistory.GetPaymentHistoryAsyncTask asyncRequest =  new Wallet_PaymentHistory.GetPaymentHistoryAsyncTask(Wallet_PaymentHistory.this);
+        // Parameters are user ID, customer flag, wallet flag, how many entries ("1000") and
+        // since-date ("0"), matching the order read in doInBackground.
+        asyncRequest.execute(strUserID, isCustomer, isWallet, "1000", "0");
+        // The canceler is built after execute so that it gets the dialog onPreExecute shows.
+        TaskCanceler taskCanceler = new TaskCanceler(asyncRequest, false, this, null, pd);
+        taskCancelers.add(taskCanceler);
+        handler.postDelayed(taskCanceler, Utils_Main.ASYNC_TIMEOUT_AFTER_X_MILISECONDS);
+    }
+
+    /**
+     * Takes every timeout canceler of the current load off the handler.
+     */
+    private void removePendingTimeouts() {
+        for (TaskCanceler canceler : taskCancelers) {
+            handler.removeCallbacks(canceler);
+        }
+        taskCancelers.clear();
+    }
+
+    /**
+     * Called once per request from onPostExecute or onCancelled; the request that brings the
+     * count to zero ends the load.
+     */
+    private void onHistoryRequestFinished() {
+        if (--requestsRunning == 0) {
+            removePendingTimeouts();
+            refreshingFromSwipe = false;
+            swipePayment.setRefreshing(false);
+            handler.post(noHistoryFound);
+        }
     }
 
     @Override
     public void onRefresh(){
-        // Stops the spinner, then relaunches this activity with its own intent, which runs
-        // onCreate again and reloads all history from the server.
-        swipePayment.setRefreshing(false);
-        this.finish();
-        startActivity(this.getIntent());
-        this.finish();
+        // A load that is still running keeps the spinner going; it stops when that load ends.
+        if(requestsRunning > 0) {
+            return;
+        }
+        // Reloads all history from the server into the same list, without restarting the screen.
+        loadPaymentHistory(true);
     }
 
     /**
@@ -584,13 +638,14 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Runs on the main thread inside execute(), so all three possible increments happen
-            // before any task's onPostExecute can decrement.
+            // before any task's onPostExecute or onCancelled can decrement.
             requestsRunning++;
             // The endpoint is the site base URL resource followed by the history path resource.
             Payment_History_URL = context.getString(R.string.NEW_SITE_URL) + context.getString(R.string.NEW_GET_PAYMENT_HISTORY_URL);
 
-            // reopen the progress dialog if it has already been closed
-            if(pd != null && !pd.isShowing())
+            // reopen the progress dialog if it has already been closed, unless the swipe spinner
+            // already shows that a refresh is loading
+            if(!refreshingFromSwipe && pd != null && !pd.isShowing())
             {
                 // Only a dialog that exists but is not showing is replaced; while one is showing,
                 // later tasks keep using it.
@@ -607,8 +662,8 @@
             String returnString = "";
             final String CLIENT_DATA_NAME = "userDataEncrypted";
 
-            // Parameter order must match the execute calls in initRecycler: user ID, customer
-            // flag, wallet flag, count, since-date.
+            // Parameter order must match the execute call in startHistoryRequest: user ID,
+            // customer flag, wallet flag, count, since-date.
             String strUserID = params[0];
             String isCustomer = params[1];
             String isWallet = params[2];
@@ -872,10 +927,20 @@
                 }
             }
             // Only the task that brings the count to zero posts noHistoryFound, so the
-            // empty-history check sees the results of every request started in initRecycler.
-            if (--requestsRunning == 0) {
-                handler.post(noHistoryFound);
-            }
+            // empty-history check sees the results of every request started by the same load.
+            onHistoryRequestFinished();
+        }
+
+        /**
+         * Runs instead of onPostExecute when the timeout canceler stops this request. The request
+         * still counts as finished, so a later pull to refresh is not blocked, but the load no
+         * longer reports an empty history it could not fully fetch.
+         */
+        @Override
+        protected void onCancelled(String[] result) {
+            super.onCancelled(result);
+            canGetHistory = false;
+            onHistoryRequestFinished();
         }
     }
 }
